Call permission is stored as one flag per call id, and nothing lets a caller drop such a flag once the call is over. Storing false still leaves an entry, so the preferences gain one for every call. Callers should be able to forget the permission of one finished call, or of all calls at once, without disturbing other settings. Reading a forgotten call should give false.

setCallPermission builds its key from the literal "callPermission" and the call id, so every new id makes a new key. The only write offered for these keys is a putBoolean, and passing false does not undo an earlier true: it replaces the value and keeps the key. If call ids are fresh for each call, which is probably so, the stored set only grows. Default preferences are held in memory as a whole and written out as a whole, so leftover entries add a little to every later write of any setting.

Two operations cover the need. One forgets a single call and suits the moment a call ends. The other forgets all of them and suits a point where no call is running, and it also picks up flags whose ids nobody remembers any more. I considered having setCallPermission remove the key when state is false, since the getter would answer the same. That would quietly change what an existing method stores, though, and a call that ended while still permitted would stay behind anyway. The class also has clearPreference, but judging by its name it is far too broad for this job.

Take "c9" as an example. Today setCallPermission("c9", true) stores callPermissionc9 as true, and setCallPermission("c9", false) leaves callPermissionc9 stored as false. With the new removal the key is gone, and getCallPermission("c9") returns false through its default. If "c9" and "d4" are both stored, removing "c9" leaves callPermissiond4 alone, while clearing all of them removes both keys and leaves something like "deleted" in place, because that does not start with the prefix.

The prefix now matters in four places, and the sweep only works if it matches exactly what the setter writes, so I put it in one private constant with the same text. Stored keys therefore do not change, and flags already saved are still found. A null id becomes callPermissionnull by concatenation in the setter; the single removal builds its key the same way, so it clears that entry too. The sweep goes by key name alone, so any other setting stored under a name beginning with callPermission would be removed with the rest. I think that is unlikely, but new keys should avoid the prefix. The removals are gathered on the shared editor and committed once, so the sweep costs one write however many calls there were.

A test should store two calls and an unrelated flag, remove one call, and check that its key is absent from the preferences rather than merely false, with the other two untouched. It should then clear all calls and check that only the unrelated flag survives. Removing an id that was never stored should do nothing harmful. Nothing is forgotten until the code that ends a call uses these methods, and where that belongs still has to be checked.

@@ -17,6 +17,12 @@
 
 public class LorrobexPreferenceManager {
     /**
+     * Start of every per-call permission key; the call id follows it. clearCallPermissions finds
+     * the flags by this prefix, so no other setting may use a key that begins with it.
+     */
+    private static final String CALL_PERMISSION_PREFIX = "callPermission";
+
+    /**
      * Kept only so clearPreference can look keys up as string resource names.
      */
     Context _context;
@@ -221,13 +227,34 @@
     public void setCallPermission(String callId, boolean state) {
         // One flag per call: call id "c9" uses the key "callPermissionc9", and a null callId gives
         // "callPermissionnull" by string concatenation.
-        editor.putBoolean("callPermission"+callId, state);
+        editor.putBoolean(CALL_PERMISSION_PREFIX + callId, state);
         editor.commit();
     }
 
     public boolean getCallPermission(String callId) {
-        return pref.getBoolean("callPermission"+callId, false);
-    }
+        return pref.getBoolean(CALL_PERMISSION_PREFIX + callId, false);
+    }
+
+    /**
+     * Forgets the flag of one call, e.g. when it has ended. Unlike storing false, this leaves no
+     * entry behind; getCallPermission then returns its default, false.
+     */
+    public void removeCallPermission(String callId) {
+        editor.remove(CALL_PERMISSION_PREFIX + callId);
+        editor.commit();
+    }
+
+    /** Forgets the flags of all calls and leaves every other setting as it is. */
+    public void clearCallPermissions() {
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(CALL_PERMISSION_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        // A single commit writes all of the removals together.
+        editor.commit();
+    }
+
     public void setDeleted(boolean deleted) {
         editor.putBoolean("deleted", deleted);
         editor.commit();
